The Yandex map panel works out the map key and reads the user's last stored location when its view is created, then throws both away. `updateMap()` does nothing. An events listener handed over after the view already exists is only stored, so the panel buttons stay unwired until the view is created again. The singleton also keeps no record of whether its view is alive.

The fragment should:
- keep the resolved key and the last known location available to the rest of the screen;
- let `updateMap()` refresh that location;
- wire a late listener at once;
- forget its view when the view is destroyed.

Today `onCreateView` does three jobs in one stretch. It picks an API key from the group geocoder settings or the default string resource. It inflates the panel and hands its views to `MenuOptionsFragment`. It reads `USER_LAST_GEOPOINT` from `Prefs` and parses it with Gson into an osmdroid `GeoPoint`. The key ends up in a local `api_key`, and the location ends up in a local `geoPoint`. Both go out of scope at the end of the method, so the work buys nothing beyond an occasional log line.

Around that, `updateMap()` is empty, and `setEventsListener` only stores the listener in a static field. The comments already admit the weak spot: `mCallBackListener` is null in `onCreateView` unless `setEventsListener` ran first. MainActivity gets the singleton through `getInstance()` and passes its listener through `setEventsListener`. The fragment cannot rely on that call always landing before the view is built. If it lands afterwards, `initListeners` never sees the real listener until the view is created again.

I want the fragment to hold its map state. It should have three instance fields. `mView` tells whether a panel view currently exists. `mApiKey` holds the resolved key. `mLastGeoPoint` holds the last known user location. They are instance fields rather than static ones because the class is already a lazily created singleton. Only the listener needs to be static, as it is today.

I move the key selection into a private `resolveApiKey()` with exactly the same branches. An empty Yandex geocoder URL gives the default resource key; otherwise the configured geocoder key is used. `onCreateView` stores the result in `mApiKey`, and a public `getApiKey()` hands it out. I am not changing which key is chosen, only keeping it. The helper calls `getResources()`, so it runs from `onCreateView`, where the fragment is attached, and not from the getter.

The location reading moves into a private `readLastGeoPoint()`. It returns the parsed point and, in the catch branch, logs the exception and returns null. `updateMap()` calls it and overwrites `mLastGeoPoint` only when the result is non-null. `onCreateView` simply calls `updateMap()` where the old try block stood. This gives one path for both the first read and later refreshes. It also makes the method's name mean something, and a public `getLastGeoPoint()` exposes the value. I keep the previous location when a read yields nothing, because a known position is more useful to the panel than dropping to null over a momentarily empty or broken preference. That choice is deliberate and worth stating in the comment above the reader.

Two examples show the difference. First, the preference is missing, so `Prefs.getString` probably returns null or an empty string, and Gson turns either into null. Today `geoPoint` is null and discarded. With the new lines, `mLastGeoPoint` stays null on the first view creation. If a valid point had been read earlier, it is kept. Second, the preference holds a string that is not valid JSON for `GeoPoint`. Today Gson throws, `LogUtil.log(e)` records it, and nothing else happens. With the new lines the same exception is logged, `readLastGeoPoint()` returns null, and the earlier location survives. A well-formed stored point, on the other hand, lands in `mLastGeoPoint` and is returned by `getLastGeoPoint()` until the next successful refresh.

For the listener, `setEventsListener` keeps storing into `mCallBackListener`. When `mView` is non-null it also calls `MenuOptionsFragment.getInstance().initListeners(mCallBackListener)` straight away. Take the case where the view was created while the listener was still null. Today the panel buttons were wired with null and remain so. With the change, the later call wires them to the real listener immediately. If the listener is set before the view exists, nothing new happens in the setter, and `onCreateView` wires it as before. I update both comments that describe this ordering so they no longer claim the listener only takes effect on the next `onCreateView`.

Calling `initListeners` again when a listener is replaced on a live view is probably harmless. Such methods usually set click listeners, which replace the previous ones, but that still has to be checked in `MenuOptionsFragment`. The alternative would be to stop calling it from `onCreateView` and call it only from the setter. That breaks the existing order, where setting the listener first is the normal path, so I keep both calls.

`mView` is assigned just before `onCreateView` returns, after all the panel wiring. A new `onDestroyView` override sets it back to null before calling the superclass. Because the singleton outlives its views, this stops `setEventsListener` from wiring listeners onto a panel that is gone, and it drops the reference to the dead view hierarchy. I leave the public `map_pin` field alone. Other code may read it, and nulling it would turn a stale reference into a crash for them. `onDestroy` and `onLowMemory` stay as they are.

Nothing about the stored format changes. The same `USER_LAST_GEOPOINT` key is read and parsed the same way, and nothing is written back. The key choice is identical, and the panel wiring calls keep their arguments and order. `updateMap()` keeps its signature and now refreshes the location instead of doing nothing. That is the only behaviour an existing caller can notice, apart from late listeners now taking effect.

A test should cover several cases. After `onCreateView` with a valid stored point, `getLastGeoPoint()` returns that point. An empty or malformed preference leaves the earlier value in place, and the malformed case still logs. `getApiKey()` returns the default resource key when the Yandex geocoder URL is empty and the configured key otherwise. Setting the listener after view creation reaches `initListeners` once. Setting it after `onDestroyView` does not reach `initListeners` until the next view creation.

@@ -31,6 +31,9 @@
     public ImageView map_pin;
     private static YandexMapFragment instance;
     private static MainActivity.EventsListener mCallBackListener;
+    private View mView;
+    private String mApiKey = "";
+    private GeoPoint mLastGeoPoint;
 
     /**
      * Returns the same fragment on every call, creating it on the first one.
@@ -44,21 +47,16 @@
 
     public void setEventsListener(MainActivity.EventsListener eventsListener) {
         // Static so the listener survives recreation of the view and is used by the next
-        // onCreateView.
+        // onCreateView. If the panel view already exists it is wired right away.
         mCallBackListener = eventsListener;
+        if (mView != null)
+            MenuOptionsFragment.getInstance().initListeners(mCallBackListener);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        String api_key = "";
-        if(Collections.me().getGroupSettings().getGeocoderUrl(_GroupParams.Type.Yandex).isEmpty()) {
-            api_key = getResources().getString(R.string.default_yandex_key);
-        }
-        else{
-            api_key =
-                    Collections.me().getGroupSettings().getGeocoderKey(_GroupParams.Type.Yandex);
-        }
+        mApiKey = resolveApiKey();
 
         View view = inflater.inflate(R.layout.main_map_panel_yandex, container, false);
         map_pin = view.findViewById(R.id.map_pin);
@@ -80,20 +78,22 @@
 
         MenuOptionsFragment.getInstance().initMenu(view.findViewById(R.id.ibtn_menu));
 
-        // mCallBackListener is null here unless setEventsListener was called first.
+        // mCallBackListener is null here unless setEventsListener was called first; a later
+        // call to setEventsListener wires the listeners itself while this view exists.
         MenuOptionsFragment.getInstance().initListeners(mCallBackListener);
 
-        // Reads the last stored user location as JSON and parses it into an osmdroid GeoPoint. A
-        // missing or malformed value is only logged, so view creation continues.
-        try {
-            String curr = Prefs.getString("USER_LAST_GEOPOINT");
-            GeoPoint geoPoint = new Gson().fromJson(curr,GeoPoint.class);
-        }
-        catch (Exception e){
-            LogUtil.log(e);
-        }
+        updateMap();
 
+        mView = view;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its views, so forget this one; a listener set meanwhile is kept
+        // in mCallBackListener for the next onCreateView.
+        mView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +101,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Refreshes the last known user location from the stored value. If nothing usable is
+     * stored, the previously known location is kept.
+     */
     public void updateMap() {
+        GeoPoint geoPoint = readLastGeoPoint();
+        if (geoPoint != null)
+            mLastGeoPoint = geoPoint;
+    }
+
+    public GeoPoint getLastGeoPoint() {
+        return mLastGeoPoint;
+    }
+
+    public String getApiKey() {
+        return mApiKey;
+    }
+
+    private String resolveApiKey() {
+        if(Collections.me().getGroupSettings().getGeocoderUrl(_GroupParams.Type.Yandex).isEmpty()) {
+            return getResources().getString(R.string.default_yandex_key);
+        }
+        else{
+            return
+                    Collections.me().getGroupSettings().getGeocoderKey(_GroupParams.Type.Yandex);
+        }
+    }
+
+    // Reads the last stored user location as JSON and parses it into an osmdroid GeoPoint. A
+    // missing value gives null; a malformed one is only logged and also gives null, so view
+    // creation continues.
+    private GeoPoint readLastGeoPoint() {
+        try {
+            String curr = Prefs.getString("USER_LAST_GEOPOINT");
+            return new Gson().fromJson(curr,GeoPoint.class);
+        }
+        catch (Exception e){
+            LogUtil.log(e);
+            return null;
+        }
     }
 
     @Override
